When the layout of this screen cannot be loaded as the activity is created, the failure leaves onCreate uncaught and normally takes the whole app down, though only one screen is affected. The user gets no explanation.

In that case the screen should open with a short plain message and a way to close it. The full cause should go to the error log, with the layout identified, because the failure will no longer surface as a crash. Other failures during creation should still propagate, and a layout that loads normally should look and behave as it does today.

The activity has one piece of real work at start-up: onCreate calls super.onCreate and then hands R.layout.app_hello_screen_two to setContentView. Nothing surrounds that second call. If it throws, the exception leaves onCreate, the framework cannot finish starting the activity, and the process normally dies with it.

That call does more than store an id. It looks the resource up for the current configuration, parses it and constructs every view it names. The compiler only proves that the id exists in cn.cyrenia.client.R. It says nothing about whether a view constructor succeeds, or whether a drawable or style that the layout refers to resolves on the device at hand. Failures of this sort therefore show up at run time.

The platform reports them mostly in two ways. InflateException covers a view that cannot be built or a layout that cannot be parsed, and Resources.NotFoundException covers an id with no usable value behind it. Both are unchecked, so nothing in the present code hints that they need thought. I want to handle exactly these two, since both mean that this layout is not going to appear.

Catching RuntimeException around the whole method would be shorter, but it would also swallow an IllegalStateException or a plain programming mistake and label it a layout problem. It would also cover super.onCreate, and the framework insists that that call completes. So the try block holds only the setContentView call, and super.onCreate stays ahead of it and outside it.

Another option is to catch the failure and throw it again with a better message. That would help whoever reads the trace, but the user would still lose the app. Calling finish() straight away avoids the crash too, yet the screen would flash and vanish, which looks like a tap that did nothing. A visible message is the more honest result, so I go with a small replacement view.

That view has to be built in code. Inflating a second layout to report that inflation is failing could hit the same fault, for example a broken resource set. A LinearLayout holding a TextView and a Button, created through their constructors, depends on very little beyond the activity's theme. The texts are string constants for the same reason, at the cost of not being translated. If the app is localised, moving them into string resources is a reasonable follow-up, though it gives up some of that independence.

The button calls finish() and does nothing else. I considered offering a retry, but a layout that fails to inflate will usually fail again in the same configuration, so the button would mostly disappoint. A retry already happens by itself whenever the activity is re-created, because onCreate runs again and attempts the real layout first. If only the landscape variant is broken, turning the device back brings the normal screen back.

Take the ordinary case first. With a sound layout, setContentView(R.layout.app_hello_screen_two) returns normally today and the content is in place. Under the new code the same call with the same id returns normally inside the try block, neither catch runs, and the result is the same content with nothing logged.

Now suppose a view in that layout throws from its constructor, so inflation ends in an InflateException. Today it passes straight through onCreate. With the new code the log receives "Layout app_hello_screen_two could not be loaded, showing a message instead" together with the stack trace, and the user reads "This screen could not be displayed." above a button labelled "Close".

The log line needs some care, because the name lookup can fail too. If the resource table has no entry for the id, getResourceEntryName throws the same Resources.NotFoundException that brought us here, and an error handler that throws would put the crash back. So the description falls back to the number in hexadecimal: an id of 0x7f0b0012 with no entry is reported as "Layout 0x7f0b0012 could not be loaded, showing a message instead". That form can be matched against the generated ids.

A failed inflation might leave some views attached to the window, for instance when the layout is a merge. I don't need to clean that up by hand, because setting a new content view replaces whatever the content area holds. Saved state deserves a thought as well: the replacement views have no ids, so they neither take nor store view state. What the user had typed before a failing re-creation is probably lost if the activity is then re-created again. I accept that, since today the same situation ends the process.

The real cost is that the failure stops being a crash. If the app relies on crash reports to learn about faults, this one will no longer arrive by that route, and whether a reporter also collects error-level log entries still has to be checked. That is why I log at error level and pass the exception itself rather than only its message, so the nested causes that name the offending view are kept.

The comments need to follow the behaviour. The opening description of the file says that the activity sets one layout, which is no longer the whole story, and the comment on onCreate should say which failures are handled and which still propagate. The remark that the resource must exist in cn.cyrenia.client.R remains right as a compile-time condition, so I narrow it to that and explain why loading can fail anyway.

A test should pin down three things. With the real layout, the content is the inflated one and the message is absent. With setContentView(int) made to throw an InflateException, and separately a Resources.NotFoundException, onCreate returns normally, the message is on screen and pressing the button leaves the activity finishing. With an IllegalStateException from the same call, the exception still leaves onCreate. Overriding setContentView(int) in a test subclass is enough to drive all of these, because the replacement goes through the overload that takes a View.

@@ -1,5 +1,6 @@
 /*
- * Defines an activity that sets one layout as its content when it is created. It also has
+ * Defines an activity that sets one layout as its content when it is created, or a short message
+ * with a close button when that layout cannot be loaded. It also has
  * thirty-five static methods, showHello01 to showHello35, each writing the same word and a line
  * break to standard output. The static methods share no state with the activity or with each
  * other, and onCreate does not call them, so changing them leaves the screen unaffected.
@@ -7,7 +8,16 @@
 package cn.talrolor.make.luxit5316;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -17,6 +27,18 @@
  */
 public class HelloScreenTwoActivity extends Activity {
 
+    private static final String TAG = "HelloScreenTwoActivity";
+
+    /**
+     * The failure texts are constants rather than string resources, so that they can still be
+     * shown when the resources themselves are the problem.
+     */
+    private static final String LAYOUT_FAILED_MESSAGE = "This screen could not be displayed.";
+    private static final String CLOSE_LABEL = "Close";
+
+    /** Space around the failure message, in density-independent pixels. */
+    private static final int FAILURE_PADDING_DP = 24;
+
     /**
      * The args parameter is never read, so passing null or an empty array gives the same single
      * printed line.
@@ -170,14 +192,80 @@
     /**
      * The framework calls this on creation and on each re-creation, for example after rotation,
      * and savedInstanceState carries any previously saved state on re-creation.
+     *
+     * A layout that cannot be inflated or found does not end the app: the cause is logged and a
+     * message is shown instead. Any other exception still propagates to the framework. Each
+     * re-creation tries the real layout again first.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because the base class checks that it was called
 		// and the framework throws if it is skipped.
 		super.onCreate(savedInstanceState);
-		// The layout id is looked up in cn.cyrenia.client.R, so the resource must exist there. The
-		// layout is set in onCreate so the screen has content before it first appears.
-		setContentView(R.layout.app_hello_screen_two);
+		// The layout id is looked up in cn.cyrenia.client.R, so the resource must exist there for
+		// this to compile. Loading it can still fail on a device, for example when one of its views
+		// cannot be constructed. The layout is set in onCreate so the screen has content before it
+		// first appears.
+		try {
+			setContentView(R.layout.app_hello_screen_two);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.app_hello_screen_two, e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.app_hello_screen_two, e);
+		}
 	}
+
+    /**
+     * Logs why the layout could not be loaded and puts the failure message on the screen. Setting
+     * the new content also replaces any views that a half-finished inflation left behind.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId)
+                + " could not be loaded, showing a message instead", cause);
+        setContentView(createFailureView());
+    }
+
+    /**
+     * Returns the resource name of the layout, or its id in hexadecimal when the name cannot be
+     * looked up either, so that reporting a missing resource does not itself throw.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Builds the failure message and its close button in code, because inflating another layout
+     * could fail for the same reason as the first one.
+     */
+    private View createFailureView() {
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button close = new Button(this);
+        close.setText(CLOSE_LABEL);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(message);
+        container.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
